The library's shared constants leave every caller to put server addresses and server replies together by hand, and the obvious way is wrong. The base address ends in a slash and each service path starts with one, so plain concatenation gives a doubled slash before the path. The ack/nack text, the result enum and the data-type enum are also unconnected, so a caller cannot turn a reply string into an enum value without its own case-sensitive matching. I want one reliable way to build each service address, and one way to map reply text onto both enums, with unknown values handled gracefully.

Today the class holds only values. SERVER_NAME ends in a slash and SERVICE_AUTH_URL and SERVICE_SYNCHRO_URL each begin with one, as the comment above them says. Any caller that joins them with a plus gets two slashes between host and path. The auth service, for example, comes out as the base address, then "//", then "xs_auth.android.php". Many servers tolerate that, but the class invites the mistake rather than preventing it.

The enums have the same kind of gap. ACK and NACK are the strings "ack" and "nack", and Result declares constants with the same names, but nothing links the two. Result.valueOf("ack") throws, because valueOf is case-sensitive and the constants are upper case. Any code reading a reply has to know the mapping and write its own comparison. DataType sits under the comment "data type from server" and has the same issue: it offers only valueOf, which throws on unknown or differently cased names.

I don't want to change SERVER_NAME or the two path strings. Other code probably concatenates them already, and the paths are what the server expects. Instead I add a static helper, serviceUrl, that takes a path and returns SERVER_NAME followed by the path with one leading slash dropped. The comment on SERVER_NAME guarantees that it ends in a slash, so I only need to handle the path side. A path without a leading slash goes through unchanged, and a null path returns SERVER_NAME by itself. serviceUrl(SERVICE_AUTH_URL) therefore gives the base address with a single slash before xs_auth.android.php, and the synchro path works the same way.

I also considered adding two ready-made full-address constants. A single helper covers both services and any future path without multiplying names, so I leave it at the helper.

For Result, each constant gets a text field filled from the existing string constants, written Constants.ACK and Constants.NACK. Inside the enum body the bare names would resolve to the enum constants themselves. getText returns "ack" or "nack". A static fromText compares a trimmed input against each text without regard to case. It returns null for null or any other value, so callers can treat an unexpected reply as unknown instead of catching an exception. fromText("ack") gives ACK, " NACK " gives NACK, and "ok" gives null. I deliberately leave name() and toString() alone, so Result.ACK still prints as "ACK" and existing code that relies on that keeps working.

DataType gets fromServerName, which uses the same matching: trimmed, case-insensitive against the constant names, null when nothing matches. I assume the server sends names spelled like the constants, since the enum was presumably written to mirror them. That still has to be checked against real replies. fromServerName("leaderboard") gives LEADERBOARD, and "giftssent" gives GIFTSSENT rather than GIFTS, because the whole name must match.

The header comment says the class holds no state or behaviour, which will no longer be true, so I rewrite it to mention the static helpers. I also extend the SERVER_NAME comment to point readers at the joining helper, and extend the Result comment to say that each constant carries its lowercase text.

Tests should cover several things. serviceUrl on both service paths should contain no "//" after the scheme. A path without a leading slash should also work, and null should give SERVER_NAME. Result.fromText and DataType.fromServerName should each be checked for case variants, surrounding spaces, null and an unknown value. Result.ACK.getText() should equal Constants.ACK, and Result.ACK.name() should still be "ACK".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the library: server address and service paths, request keys, database
  * settings, Facebook login flags, error messages, and enums for the data kinds and outcomes
- * exchanged with the server. All fields are static and final, and the class holds no state or
- * behaviour.
+ * exchanged with the server. All fields are static and final, and the class holds no state; its
+ * only behaviour is a few static helpers that join the server address with a service path and
+ * map the server's text values onto the enums.
  */
 package com.melberen.iappsociallibrary.constants;
 
@@ -16,11 +17,24 @@
 	public static final String NACK = "nack";
 	/**
 	 * Base address ending in a slash; each of the two service paths below begins with its own
-	 * slash and holds only the path part.
+	 * slash and holds only the path part. Plain concatenation would double the slash, so build
+	 * full addresses with serviceUrl.
 	 */
 	public final static String SERVER_NAME = "https://www.social-server.example/";
 	public final static String SERVICE_AUTH_URL = "/xs_auth.android.php";
 	public final static String SERVICE_SYNCHRO_URL = "/xs_synchro.android.php";
+
+	/**
+	 * Joins SERVER_NAME with a service path so that exactly one slash separates them; a null
+	 * path gives SERVER_NAME alone.
+	 */
+	public static String serviceUrl(String path) {
+		if (path == null) {
+			return SERVER_NAME;
+		}
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return SERVER_NAME + tail;
+	}
 
 	public static final String APPLICATIONID = "application_id";
 	public static final String APP_NAME = "app_social_name";
@@ -58,12 +72,59 @@
 	public static final String INVITE_FRIENDS = "invite_friends";
 
 	//data type from server
-	public enum DataType{ BESTFRIENDS, LEADERBOARD, STATUS, GIFTSSENT, GIFTS};
+	public enum DataType{ BESTFRIENDS, LEADERBOARD, STATUS, GIFTSSENT, GIFTS;
+
+		/**
+		 * Matches a trimmed name against the constant names in any letter case; returns null
+		 * for null or unknown names.
+		 */
+		public static DataType fromServerName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (DataType type : values()) {
+				if (type.name().equalsIgnoreCase(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 
 	/**
 	 * The constant names match the ACK and NACK fields above, whose values are the lowercase
-	 * strings.
+	 * strings; each constant carries that string as its text.
 	 */
-	public enum Result{ ACK, NACK };
+	public enum Result{ ACK(Constants.ACK), NACK(Constants.NACK);
+
+		private final String text;
+
+		private Result(String text) {
+			this.text = text;
+		}
+
+		/** Returns the lowercase text form of this outcome. */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Maps a trimmed reply to its constant in any letter case; returns null for null or
+		 * any other value.
+		 */
+		public static Result fromText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String key = value.trim();
+			for (Result result : values()) {
+				if (result.text.equalsIgnoreCase(key)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	};
 
 }
